The tests for the outer-API helpers only partly pin down what happens to a ServiceResult's recorded outer responses. The failure test looks up one key, so an unexpected extra or renamed entry would go unnoticed. The success overloads are never shown to change the given instance in place, although the failure variant is. No test shows that a later success, or a second failure, keeps the responses already recorded. I want these cases covered, with the whole outer result map compared, because callers rely on those recorded responses after a retry.

The test class checks every ResultUtils factory through a single helper, check, which compares success, code, message and data. Nothing like it exists for the extra state a ServiceResult carries, the outer result map filled by addOuterResult. Apart from the toString text in readableForms, the only place that map is asserted is outerApiFailedKeepsOuterResultsAndBuildsFromNull. There, after callOuterApiFailedServiceResult, the test reads sr.getOuterResult().get("pay") and compares that one value. That proves the "pay" entry survives. It would not catch the helper adding an entry of its own, or the map ending up with extra keys.

The success side has a second gap. outerApiSuccessWithMessageOrData passes the returned value straight into check. Later lines in that test only work because the message "ok" carries over between calls, which suggests the same sr is being changed. But nothing says so directly the way assertSame does for the failure variant. If callOuterApiSuccessServiceResult began returning a copy that happened to carry the same fields, the test would probably still pass.

The third gap is what a retry looks like. A failure records outer responses, then a later call succeeds, and callers probably still want those recorded responses for diagnosis. No test flips a ServiceResult from failed to successful, or back again, while it holds outer results.

I want a companion helper, checkService, that runs check and then compares the whole outer result map with assertEquals. I prefer this to adding more get lookups. Map equality works across implementations, so an expected Map.of(...) compares correctly against whatever map the ServiceResult holds. It also catches missing and extra entries in one line, just as check covers four fields at once. It takes Map<String, String> as the expected value. The getOuterResult return type is probably a string-keyed map, since the test already calls get("pay") on it. Because assertEquals takes plain objects, the helper compiles whatever the exact declared type is. That needs a java.util.Map import.

In the failure test, the check on sr and the single get line become one checkService call with Map.of("pay", "{\"err\":1}"). That is stricter: any map equal to that one certainly returns the same value for "pay". Take the current input as an example. Today, a map of {pay={"err":1}, extra=x} would pass, because only "pay" is looked up. Under the new assertion it fails, because the maps differ.

In outerApiSuccessWithMessageOrData, the first message call and the first data call each get an assertSame against sr, followed by check on sr itself. The expected values stay exactly as they are: true, 200, "ok", 1 after the message call, and true, 200, "ok", 2 after the data call. The remaining calls in that test, the null message, the null data and the build from null, keep their current form, because the in-place behaviour is already pinned by the two new assertSame lines. A short comment notes that both overloads behave like the failure variant in this respect.

A new test, outerApiSuccessKeepsOuterResults, walks through a retry. It starts from callOuterApiFailedServiceResult(null, "超时"), records "pay" and "ship", and then calls the success overload with "ok". The result must be successful with code 200, message "ok", data still null and both entries intact. The test then fails the same instance again with "再次超时" and expects false, 10001 and the new message, with the map unchanged. Finally it calls the data overload with 5 and expects true, 200, the message that is still there, and data 5. The data stays null until that last step on purpose. The existing tests show that a failure built from null has null data. They say nothing about whether a failure clears data that was already set, and I do not want to pin behaviour I have not seen.

The test also covers a result built from null by the success data overload. It adds one outer result and expects that map with message null and data 3. This matches the existing check for callOuterApiSuccessServiceResult(null, 3).

There are edge cases I deliberately leave out. One is what getOuterResult returns before any addOuterResult call; the readable-form test only shows the map after an entry is added, so I do not assert empty versus null. Another is how a repeated key behaves. The third is toString with two entries, whose order would depend on the map implementation. All the new assertions either restate values the current tests already show, such as 10001 for outer failures and 200 for success, or follow from in-place mutation that the test already relies on.

@@ -10,6 +10,8 @@
 import com.norvelia.shared.model.ResultStatus;
 import com.norvelia.shared.model.ServiceResult;
 import org.junit.jupiter.api.Test;
+
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,16 @@
 		assertEquals(code, r.getCode());
 		assertEquals(message, r.getMessage());
 		assertEquals(data, r.getData());
+	}
+
+	/**
+	 * Runs check on the four shared fields and then compares the whole outer result map, so an
+	 * entry that is dropped, changed or added unexpectedly fails the test.
+	 */
+	private static void checkService(ServiceResult<?> sr, boolean success, int code, String message, Object data,
+			Map<String, String> outer) {
+		check(sr, success, code, message, data);
+		assertEquals(outer, sr.getOuterResult());
 	}
 
 	@Test
@@ -53,8 +65,7 @@
 		// assertSame proves the given instance is changed in place rather than copied; a null
 		// argument instead yields a new instance.
 		assertSame(sr, ResultUtils.callOuterApiFailedServiceResult(sr, "超时"));
-		check(sr, false, 10001, "超时", null);
-		assertEquals("{\"err\":1}", sr.getOuterResult().get("pay"));
+		checkService(sr, false, 10001, "超时", null, Map.of("pay", "{\"err\":1}"));
 
 		check(ResultUtils.callOuterApiFailedServiceResult(null, "超时"), false, 10001, "超时", null);
 	}
@@ -63,13 +74,36 @@
 	void outerApiSuccessWithMessageOrData() {
 		ServiceResult<Integer> sr = ResultUtils.callOuterApiFailedServiceResult(null, "old");
 		sr.setData(1);
-		check(ResultUtils.callOuterApiSuccessServiceResult(sr, "ok"), true, 200, "ok", 1);
+		// Like the failure variant, both overloads change the given instance in place.
+		assertSame(sr, ResultUtils.callOuterApiSuccessServiceResult(sr, "ok"));
+		check(sr, true, 200, "ok", 1);
 		// A null message is ignored, so the earlier ok survives.
 		check(ResultUtils.callOuterApiSuccessServiceResult(sr, (String) null), true, 200, "ok", 1);
-		check(ResultUtils.callOuterApiSuccessServiceResult(sr, 2), true, 200, "ok", 2);
+		assertSame(sr, ResultUtils.callOuterApiSuccessServiceResult(sr, 2));
+		check(sr, true, 200, "ok", 2);
 		// The data overload, unlike the message one, stores null too, clearing the payload.
 		check(ResultUtils.callOuterApiSuccessServiceResult(sr, (Integer) null), true, 200, "ok", null);
 		check(ResultUtils.callOuterApiSuccessServiceResult(null, 3), true, 200, null, 3);
+	}
+
+	@Test
+	void outerApiSuccessKeepsOuterResults() {
+		ServiceResult<Integer> sr = ResultUtils.callOuterApiFailedServiceResult(null, "超时");
+		sr.addOuterResult("pay", "{\"err\":1}");
+		sr.addOuterResult("ship", "ok");
+		Map<String, String> outer = Map.of("pay", "{\"err\":1}", "ship", "ok");
+		// A retry that succeeds flips the status but leaves the recorded outer responses untouched.
+		ResultUtils.callOuterApiSuccessServiceResult(sr, "ok");
+		checkService(sr, true, 200, "ok", null, outer);
+		// Failing again keeps them as well.
+		ResultUtils.callOuterApiFailedServiceResult(sr, "再次超时");
+		checkService(sr, false, 10001, "再次超时", null, outer);
+		ResultUtils.callOuterApiSuccessServiceResult(sr, 5);
+		checkService(sr, true, 200, "再次超时", 5, outer);
+
+		ServiceResult<Integer> fresh = ResultUtils.callOuterApiSuccessServiceResult(null, 3);
+		fresh.addOuterResult("pay", "x");
+		checkService(fresh, true, 200, null, 3, Map.of("pay", "x"));
 	}
 
 	@Test
